The string parsing helper and the three suspending functions in GoogleTranslator take more steps than their work needs. Each starts with a placeholder result, overwrites it further down and hands it back at the end, and the parser looks for the same marker twice and tests a condition that can never fail. A reader has to check that the placeholder cannot leak out. Please simplify these functions so each one plainly states what it returns. Signatures, results, the dispatcher used and the order of language arguments must all stay exactly as they are for callers.

All four functions share one habit: declare a mutable result with a placeholder, assign it in a nested block, return it at the bottom. In fetchPage, translateChunk and translate the placeholder is an empty string and the assignment happens inside a withContext lambda. In extractBetween it is null and the assignment sits two conditions deep. Nothing is wrong with the results, but the shape suggests paths that do not exist.

For the suspending functions, the empty string can never reach a caller. withContext suspends until its block is finished, so a normal completion has always run the assignment, and a failure or cancellation throws past the return. Someone reading the code still has to work that out, because an initial empty string looks like a deliberate fallback for a failed request. withContext already returns the value of its block, so I can return that directly and the false fallback disappears.

I considered pulling the three bodies into a shared private helper that takes a block and runs it on the dispatcher. Once the placeholders are gone, though, all that is left in common is the withContext call with dispatcher.value. A helper would wrap a single call and put one more name between the reader and the dispatcher switch. Keeping withContext in each function is shorter overall and keeps the switch in plain sight.

The receivers inside those lambdas need care. In fetchPage, the this passed to UrlFetcher is the coroutine scope that withContext supplies, and the this passed to RequestTranslator's translate is likewise the scope, while this@GoogleTranslator names the outer object. All of these expressions have to stay inside the block, so that construction and work still happen there with the same scope. I also keep the argument orders as they stand: RequestTranslator takes fromModel before toModel, whereas ChunkTranslator takes toModel before fromModel. It is tempting to make them match while tidying, and doing so would probably reverse the translation direction. The isRetry parameter is not passed on by translate today, and I leave that alone because the signature has to hold.

extractBetween has its own redundancy. It calls contains and then indexOf, which is the same search twice, and indexOf alone already reports absence as -1. It then splits the whole remainder on "<" only to take the first piece, building a list of every fragment of what may be a full page. The isNotEmpty test on that list is always true, since splitting a string gives at least one element, even for an empty string. An early return of null for -1, followed by substringBefore("<") on the remainder, says the same thing in the words of the comment above the function.

Take the documented input, "x a>Hi<b" with item "a>". Today contains is true, indexOf gives 2, the substring from 4 is "Hi<b", the split gives "Hi" and "b", and the result is "Hi". With the new lines the index is again 2, the remainder is again "Hi<b", and substringBefore gives "Hi". With item "zz" the present code skips the block and returns the initial null; the new code sees -1 and returns null.

The less obvious inputs agree too. For "a>Hi" with item "a>" there is no "<" left, so the split yields the single piece "Hi", and substringBefore returns the whole string when its delimiter is missing. For "x a>" the remainder is empty, and both forms give an empty string, not null. That difference matters because RequestTranslator keeps these results as nullable strings, so absent and empty have to stay distinct. An empty item is found at index 0 either way.

Tests for extractBetween should pin those cases: marker present, marker absent, no following "<", and marker at the very end. They need no network, although building the class requires a NetworkConnectivityChecker. The suspending functions construct their collaborators directly, so they are harder to isolate; there I rely on withContext returning its block's value, and the declared String return types let the compiler check each of them.

@@ -29,25 +29,17 @@
      * is absent; for example, "x a>Hi<b" with item "a>" gives "Hi".
      */
     fun extractBetween(str: String, item: String): String? {
-        var res: String? = null
-        if (str.contains(item)) {
-            val index = str.indexOf(item)
-            val startingText = str.substring(item.length + index)
-            val subStrings = startingText.split("<")
-            if (subStrings.isNotEmpty()) {
-                res = subStrings[0]
-            }
+        val index = str.indexOf(item)
+        if (index == -1) {
+            return null
         }
-        return res
+        return str.substring(index + item.length).substringBefore("<")
     }
 
     suspend fun fetchPage(url: String): String {
-        var finalString = ""
-        withContext(dispatcher.value) {
-            val page = UrlFetcher(this, url).fetch()
-            finalString = page
+        return withContext(dispatcher.value) {
+            UrlFetcher(this, url).fetch()
         }
-        return finalString
     }
 
     fun toSpanned(appResult: String): Spanned {
@@ -65,13 +57,9 @@
         text: String, fromModel : LanguageModel,
         toModel : LanguageModel
     ): String {
-        var finalString = ""
-        withContext(dispatcher.value) {
-            val translateWeb = RequestTranslator(this@GoogleTranslator, fromModel,  toModel, text)
-            val finalTranslateString = translateWeb.translate(this)
-            finalString = finalTranslateString
+        return withContext(dispatcher.value) {
+            RequestTranslator(this@GoogleTranslator, fromModel, toModel, text).translate(this)
         }
-        return finalString
     }
 
     suspend fun translate(
@@ -80,13 +68,8 @@
         toModel : LanguageModel,
         isRetry: Boolean
     ): String {
-        var finalString = ""
-        withContext(dispatcher.value) {
-            val translate = ChunkTranslator(this@GoogleTranslator, toModel, fromModel, text)
-            val finalTranslateString = translate.translate()
-
-            finalString = finalTranslateString
+        return withContext(dispatcher.value) {
+            ChunkTranslator(this@GoogleTranslator, toModel, fromModel, text).translate()
         }
-        return finalString
     }
 }
